The native ad in the hatch list is scheduled two seconds after the view is created, and nothing cancels it. If the user leaves the screen within those two seconds, the ad still loads into a placeholder whose view is gone, possibly after the fragment has detached. If the view is rebuilt quickly, the ad loads twice. A pending ad load should be dropped when the view goes away, so each live view gets at most one ad.

Today onViewCreated creates a local Handler and posts an anonymous lambda that calls loadNativeAd(adPlaceholder) after 2000 ms. The fragment keeps no reference to that handler or to the runnable, so it has no way to withdraw the work once it is queued. The lambda reads the adPlaceholder field when it runs, not when it is posted. Whatever the field holds two seconds later is what gets filled.

This fragment is hosted as one of the tabs shown through showFragment in the conversations screen, so its view can be torn down quickly when the user switches away. Suppose the view is created at t=0 and destroyed at t=1s. With the present code the callback still fires at t=2s and hands loadNativeAd a FrameLayout from a view that no longer exists, while getActivity() may already be null. Now suppose the view is destroyed at t=1s and recreated at t=1.5s. The first callback fires at t=2s, and because adPlaceholder now points at the new layout, it loads an ad into it. The second callback fires at t=3.5s and loads again. One view ends up with two ad requests.

I want the scheduled work to follow the view's lifetime, the same way observeData already ties the LiveData observer to getViewLifecycleOwner(). So I keep the Handler and the runnable in private fields and override onDestroyView to remove the pending callback. onDestroyView also clears the runnable and the adPlaceholder reference before calling super. In the same-view case, the runnable clears its own field when it fires. As a second guard it returns early if adPlaceholder is null or getView() is null, so it never touches a dead view even if it slips past the removal. I considered only checking isAdded() inside the lambda, but that does not stop the double load on a quick rebuild, since the fragment stays added. Cancelling in onDestroyView handles both cases. The two-second delay and the single loadNativeAd call per live view stay as they are.

With the change, the first scenario removes the callback at t=1s and nothing runs at t=2s. In the second, the t=2s callback is removed when the view is destroyed, and only the callback posted at t=1.5s runs, at t=3.5s, into the new placeholder. When the view simply stays up, behaviour is unchanged: one load at t=2s.

The fields are private and new, and adPlaceholder keeps its name and type, so the generated members injector and the subcomponent are unaffected. BaseFragment may override onDestroyView itself, so the override calls super. A test should destroy the view before the delay passes and check that loadNativeAd is never invoked. A second test should recreate the view within the delay and check that loadNativeAd runs exactly once, with the new placeholder.

@@ -43,6 +43,11 @@
     EmptyRecyclerView recyclerView;
 
     FrameLayout adPlaceholder;
+
+    private Handler adHandler;
+
+    // The delayed ad load for the current view, or null when nothing is pending.
+    private Runnable pendingAdLoad;
 
     private void observeData() {
 
@@ -104,14 +109,30 @@
 
 
         adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
-        Handler handler = new Handler();
-        // loadNativeAd fills the placeholder two seconds after the view is created.
-        handler.postDelayed(() ->
+        adHandler = new Handler();
+        // loadNativeAd fills the placeholder two seconds after the view is created, unless the
+        // view has been destroyed by then (see onDestroyView).
+        pendingAdLoad = () ->
         {
+            pendingAdLoad = null;
+            if (adPlaceholder == null || getView() == null)
+                return;
             loadNativeAd(adPlaceholder);
-        }, 2000);
+        };
+        adHandler.postDelayed(pendingAdLoad, 2000);
 
         observeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop an ad load that has not run yet so it never targets a destroyed view or loads
+        // twice into a recreated one.
+        if (adHandler != null && pendingAdLoad != null)
+            adHandler.removeCallbacks(pendingAdLoad);
+        pendingAdLoad = null;
+        adPlaceholder = null;
+        super.onDestroyView();
+    }
+
 }
